When a print job's PDF is written, success or cancellation is announced before the streams are closed. A failing close therefore sends a second, contradictory result, or an exception out of the write step. The print framework should get exactly one truthful outcome per write.

In onWrite, the success path calls onWriteFinished and only then closes input and output, still inside the try block. An IOException from either close therefore lands in the catch block, which calls onWriteFailed on a callback that has already been told the write succeeded. The cancellation branch has the same order: onWriteCancelled first, then the two closes. The finally block has a related weakness. Its closes are unprotected, so an exception from input there skips output and leaves onWrite after a result has already been given.

The cause is ordering, so I fix the order and keep the structure. Both paths close the two streams first and report afterwards, which lets the existing catch block turn a close error into the only result. I considered moving the copy into nested use blocks, but the cancellation return sits inside the loop and would need a flag or a non-local return, which is a lot of movement for the same effect. In the finally block I wrap each close in runCatching. By then a result has normally been reported, so an error there has nowhere useful to go, and each stream gets its own close attempt.

Take a PDF that copies completely, where output.close() throws an IOException with the message "disk full". At present the callback receives onWriteFinished with PageRange.ALL_PAGES and then onWriteFailed("disk full"). With the new order it receives only onWriteFailed("disk full"). If the job is cancelled during the loop and the same close fails, the present sequence is onWriteCancelled followed by onWriteFailed, and the new one is onWriteFailed alone. I accept a failure there, because the close error is real and the framework still gets a single answer.

When every close succeeds, the callback results are the same as now, only with success and cancellation delivered after the streams are closed. A test should pin down one callback per write for a normal copy, a cancelled copy and a failing close. It should also check that a close error in the finally block does not escape and that output is still closed when closing input fails.

@@ -112,26 +112,31 @@
                     // writes zero bytes.
                     while (input.read(buf).also { bytesRead = it } >= 0) {
                         if (cancellationSignal?.isCanceled == true) {
-                            callback?.onWriteCancelled()
+                            // Closed before reporting, so a failing close gives onWriteFailed
+                            // alone rather than a second result.
                             input.close()
                             output.close()
+                            callback?.onWriteCancelled()
                             return
                         }
                         output.write(buf, 0, bytesRead)
                     }
                     
+                    // The write only counts as finished once both streams have closed cleanly; an
+                    // error from close goes to the catch block as the only result.
+                    input.close()
+                    output.close()
                     // Reports all pages as written regardless of the requested pages argument,
                     // because the whole file is always copied.
                     callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                    input.close()
-                    output.close()
                 } catch (e: Exception) {
                     callback?.onWriteFailed(e.message)
                 } finally {
                     // Streams already closed in the try block are closed again here; closing these
-                    // stream types a second time has no effect.
-                    input?.close()
-                    output?.close()
+                    // stream types a second time has no effect. The result has been reported by
+                    // now, so an error here is dropped and never keeps the other stream open.
+                    runCatching { input?.close() }
+                    runCatching { output?.close() }
                 }
             }
         }, printAttributes)
